The driver's orders presentation setting decides which order lists the dashboard offers. Swipes already read it live, but the list shown is chosen only once, when the class first loads. If the setting changes while the app runs, say from a setting offering manual, future and driver future orders to one offering only manual future and driver future orders, the fragment keeps showing the old list until the driver swipes. It should open on the new setting's starting list the next time the list comes into view. A list that a caller asked for explicitly should stay until the setting changes again.

The fragment keeps the active orders type in the public static field currentOrdersType. A static block seeds that field from the driver's orders presentation setting when the class loads. Setting 0 gives MANUAL_FUTURE_ORDERS. Any other value leaves the field at MANUAL_ORDRES. After that, only one thing moves the type: setOrdersType, which callers and the swipe handlers use, and nothing else. onViewCreated binds whatever type is current through initOrdersData, and onResume starts whatever source is current.

Both swipeLeft and swipeRight re-read the setting from DriverModel on every swipe. So the code already assumes the setting can change at runtime. The displayed type never reconciles with such a change on its own. Suppose the setting is 1 and the driver is on FUTURE_ORDERS, and the setting then becomes 0. onResume fetches the FutureOrders source and starts it, so the list keeps showing future orders even though setting 0 offers only the two future-order types. The first left swipe then jumps to MANUAL_FUTURE_ORDERS, because under setting 0 anything other than MANUAL_FUTURE_ORDERS goes there. The type the driver sees depends on when the class happened to load, not on the setting in force.

A first idea is to reject, on resume, any type the current setting does not offer. That would break a real caller: the traveling screen calls setOrdersType(EOrdersTypes.MANUAL_ORDRES) on an existing fragment regardless of the setting. Under setting 0 the next pause and resume would then silently replace that list. So the rule cannot be "only offered types may be shown". The rule has to be "when the setting changes, move to the new setting's starting type". An explicit request made under the current setting must survive.

To do that I remember which setting the current type was chosen under, in a private static int beside currentOrdersType. It is static for the same reason the type is static: the type outlives any single fragment instance, and the setting it belongs to must outlive it too. The static block records the setting it reads. setOrdersType records the setting it reads inside its UI-thread runnable on every explicit request, including a request for the type already active. That way a caller who confirms the current type under a new setting keeps it. Apart from that recording, a same-type request still does nothing: no listener call and no restart.

The swipe handlers encode the same knowledge twice, as two nested if chains, and the reconciliation needs that knowledge a third time: which types a setting offers and which one comes first. I move it into two static arrays. FUTURE_PRESENTATION_TYPES holds MANUAL_FUTURE_ORDERS then DRIVER_FUTURE_ORDERS, for setting 0. DEFAULT_PRESENTATION_TYPES holds MANUAL_ORDRES, FUTURE_ORDERS and DRIVER_FUTURE_ORDERS for every other value. getPresentationTypes picks the array, and its first entry is the starting type. The static block now seeds the type from that first entry: MANUAL_FUTURE_ORDERS for 0 and MANUAL_ORDRES otherwise, exactly as before. The arrays must be declared above the static block, because static initialisers run in textual order. The static block calls static methods declared further down, which Java allows.

With the arrays in place, both swipes become one step through the array, +1 for left and -1 for right, wrapping around. A type missing from the array goes to the first entry. I check that this reproduces the old chains exactly. Under setting 0 the array has two entries, so +1 and -1 land on the same neighbour: MANUAL_FUTURE_ORDERS goes to DRIVER_FUTURE_ORDERS and back. Anything else, such as MANUAL_ORDRES, has index -1 and goes to MANUAL_FUTURE_ORDERS, as the old else branch did.

Under other settings, a left swipe from MANUAL_ORDRES (index 0) gives index 1, FUTURE_ORDERS. FUTURE_ORDERS gives DRIVER_FUTURE_ORDERS. DRIVER_FUTURE_ORDERS wraps to MANUAL_ORDRES. MANUAL_FUTURE_ORDERS is absent and goes to MANUAL_ORDRES. A right swipe from DRIVER_FUTURE_ORDERS gives (2 - 1 + 3) % 3 = 1, FUTURE_ORDERS, and from MANUAL_ORDRES it gives (0 - 1 + 3) % 3 = 2, DRIVER_FUTURE_ORDERS, as the old lines did. The existing javadocs on the two swipe methods stay accurate, so I leave them.

The reconciliation lives in followPresentationSetting. It reads the setting and returns false when the setting is unchanged. Otherwise it records the new value. If the new setting maps to the same array as the old one, it keeps the current type and returns false. If not, it sets currentOrdersType to the array's first entry, tells the listener when one is set, and returns true. This handles a change from 1 to 2: both map to DEFAULT_PRESENTATION_TYPES, so a driver on FUTURE_ORDERS stays there. Comparing the raw numbers would have thrown that choice away for nothing. The method also returns false when the setting changed but the current type already equals the new first entry, since no listener call or restart is needed.

The method deliberately does not bind or start sources, because its two callers need different follow-ups. In onViewCreated it runs just before initOrdersData, which binds and starts whatever is current anyway, so the list opens directly on the right type. In onResume, a true result calls initOrdersData. That binds the adapter and empty text, stops every other source and starts the new one. A false result starts the current source exactly as today. The resumed source is never started twice, and the old source, already stopped by onPause, is stopped again just as initOrdersData does on every type change today.

The listener matters for the dashboard, which reads currentOrdersType to set up its order selector and registers a listener to hear about changes. A reconciliation in onResume reaches it through the listener. In onViewCreated the listener is probably already registered, because the dashboard sets it right after creating the fragment. If it is not, the dashboard probably reads the static field afterwards and sees the new value either way. That still has to be checked.

Threading stays as it is. onViewCreated and onResume run on the UI thread, setOrdersType still posts its body there, and onTick still reads the type inside the posted runnable. Everything that touches currentOrdersPresentationType therefore runs on the UI thread, except the static block, which runs once at class load. The static block keeps its documented requirement that the driver model, bean and settings exist when the class is first used. I only route its read through the new readOrdersPresentationType helper, which the swipes and reconciliation share.

Two examples, before and after. Setting 1, type FUTURE_ORDERS, setting changes to 0, fragment resumes. Today, FutureOrders is started and stays on screen. With the new code, MANUAL_FUTURE_ORDERS becomes current, the listener hears it, and ManualFutureOrders is bound and started while the others are stopped. Setting 0, the traveling screen asks for MANUAL_ORDRES, the fragment pauses and resumes. Today MANUAL_ORDRES stays, and with the new code it also stays, because the request recorded setting 0 and the setting has not changed since.

A test should pin down the swipe table for both settings and both directions, including the off-array types, against the values above. It should check that a change between settings sharing an array keeps the type. It should check that a change to a setting with a different array switches to that array's first type on the next view creation or resume, calls the listener once and starts only the new source. Finally, it should check that an explicit setOrdersType under the current setting survives a pause and resume.

@@ -4,7 +4,9 @@
  * field shared with the dashboard, seeded when the class loads from the driver's orders
  * presentation setting, so it outlives any single fragment instance. Type changes come from swipes
  * or setOrdersType, run on the UI thread, notify a listener, then stop every inactive source and
- * start the active one. Resume and pause start and stop both the active source and a ticker whose
+ * start the active one. When the presentation setting has changed to one offering other types,
+ * the view creation or resume that follows moves to the first type the new setting offers.
+ * Resume and pause start and stop both the active source and a ticker whose
  * ticks are handed to the active source on the UI thread.
  */
 package com.soltadex.taxistars.android.driver.ux1.lib.droid_fragments_ui.dashboard;
@@ -40,18 +42,45 @@
 public class OrdersFrgament extends BaseTSFragment  implements TickListener
 {
 	/**
-	 * Defaults to manual orders; the static block below switches it to manual future orders when
-	 * the presentation setting is 0.
+	 * Swipe order of the types offered for presentation setting 0; the first entry is the type
+	 * shown when that setting takes effect.
+	 */
+	private static final EOrdersTypes[] FUTURE_PRESENTATION_TYPES =
+	{
+		EOrdersTypes.MANUAL_FUTURE_ORDERS,
+		EOrdersTypes.DRIVER_FUTURE_ORDERS
+	};
+
+	/**
+	 * Swipe order of the types offered for every other presentation setting; the first entry is
+	 * the type shown when such a setting takes effect.
+	 */
+	private static final EOrdersTypes[] DEFAULT_PRESENTATION_TYPES =
+	{
+		EOrdersTypes.MANUAL_ORDRES,
+		EOrdersTypes.FUTURE_ORDERS,
+		EOrdersTypes.DRIVER_FUTURE_ORDERS
+	};
+
+	/**
+	 * Defaults to manual orders; the static block below replaces it with the first type offered
+	 * for the presentation setting, which is manual future orders when the setting is 0.
 	 */
 	public static EOrdersTypes currentOrdersType = EOrdersTypes.MANUAL_ORDRES;
+
+	/**
+	 * Presentation setting in force when currentOrdersType was last chosen. When the setting read
+	 * later offers other types, the fragment moves to the first type offered for the new setting.
+	 */
+	private static int currentOrdersPresentationType;
 	
 	static
 	{
 		// Runs on first use of the class, so the driver model, its driver bean and its app
-		// settings must already be non-null at that point.
-		DriverModel  model = GuiceIngector.getInstance(DriverModel.class);
-		int ordersPresentationType = model.getDriverBean().getDriverAppSettings().getOrdersPresentationType();
-		if (ordersPresentationType == 0) currentOrdersType = EOrdersTypes.MANUAL_FUTURE_ORDERS;
+		// settings must already be non-null at that point. The arrays above are declared first
+		// because static initialisation follows their textual order.
+		currentOrdersPresentationType = readOrdersPresentationType();
+		currentOrdersType = getPresentationTypes(currentOrdersPresentationType)[0];
 	}
 
 	private ITicker mTicker = null;
@@ -91,6 +120,10 @@
         // The ListView shows this text view in place of the list whenever its adapter has no
         // items.
         orderList.setEmptyView(emptyView);
+
+        // A setting that changed to one offering other types replaces the type before the first
+        // bind, so the list opens on the new setting's first type.
+        followPresentationSetting();
 
         // Must follow the view lookups, because initOrdersData sets the adapter and text only on
         // views that are non-null.
@@ -163,8 +196,15 @@
 	public void onResume()
 	{
 		super.onResume();
-		IOrders crtOrders = ordersMap.get(currentOrdersType);
-		if (crtOrders != null) crtOrders.onStart();
+		// The setting may have changed while the fragment was paused. A new type is bound and
+		// started by initOrdersData, which also stops the others; otherwise the active source is
+		// started as before.
+		if (followPresentationSetting()) initOrdersData();
+		else
+		{
+			IOrders crtOrders = ordersMap.get(currentOrdersType);
+			if (crtOrders != null) crtOrders.onStart();
+		}
 		
 		if (mTicker != null && ! mTicker.isTicking(this)) mTicker.startTicking(this);
 	}
@@ -187,13 +227,15 @@
 	
 	public void setOrdersType(EOrdersTypes type)
 	{
-		// Posted to the UI thread. Asking for the type already active does nothing: the listener
-		// is not called and no source is restarted.
+		// Posted to the UI thread. An explicit request is remembered as chosen under the current
+		// presentation setting, so a later resume keeps it. Asking for the type already active
+		// does nothing else: the listener is not called and no source is restarted.
 		TaxiDriverApplicationMultiUX.getInstance().executeOnUIThread(new Runnable()
         {
 			@Override
 			public void run()
 			{
+				currentOrdersPresentationType = readOrdersPresentationType();
 				if (currentOrdersType != type)
 		        {
 		        	currentOrdersType = type;
@@ -206,6 +248,30 @@
 	}
 
 	
+	/**
+	 * Moves to the first type offered for the presentation setting when the setting now offers
+	 * other types than the one the current type was chosen under, telling the listener. Binding
+	 * and starting the sources is left to the caller. Returns whether the type changed.
+	 */
+	private boolean followPresentationSetting()
+	{
+		int ordersPresentationType = readOrdersPresentationType();
+		if (ordersPresentationType == currentOrdersPresentationType) return false;
+
+		EOrdersTypes[] previousTypes = getPresentationTypes(currentOrdersPresentationType);
+		currentOrdersPresentationType = ordersPresentationType;
+		EOrdersTypes[] types = getPresentationTypes(ordersPresentationType);
+		// Settings that offer the same types keep the type the driver is on.
+		if (types == previousTypes) return false;
+
+		EOrdersTypes type = types[0];
+		if (currentOrdersType == type) return false;
+
+		currentOrdersType = type;
+		if (listener != null) listener.onOrdersTypeChanged(currentOrdersType);
+		return true;
+	}
+
 	/**
 	 * Binds the active source's adapter and empty-list text, stops every other source and then
 	 * starts the active one, so after it returns only the active source has been started.
@@ -247,20 +313,8 @@
 	 */
 	private void swipeLeft() 
 	{
-		DriverModel  model = GuiceIngector.getInstance(DriverModel.class);
-		int ordersPresentationType = model.getDriverBean().getDriverAppSettings().getOrdersPresentationType();
-		if (ordersPresentationType == 0)
-        {
-			if (currentOrdersType == EOrdersTypes.MANUAL_FUTURE_ORDERS) setOrdersType(EOrdersTypes.DRIVER_FUTURE_ORDERS);
-            else setOrdersType(EOrdersTypes.MANUAL_FUTURE_ORDERS);
-        }
-        else
-        {
-			if (currentOrdersType == EOrdersTypes.MANUAL_ORDRES) setOrdersType(EOrdersTypes.FUTURE_ORDERS);
-			else if (currentOrdersType == EOrdersTypes.FUTURE_ORDERS) setOrdersType(EOrdersTypes.DRIVER_FUTURE_ORDERS);
-            else setOrdersType(EOrdersTypes.MANUAL_ORDRES);
-        }
-	 }
+		stepOrdersType(1);
+	}
 
 	/**
 	 * Same toggle for setting 0; otherwise it runs the reverse cycle manual → driver future →
@@ -268,18 +322,43 @@
 	 */
 	private void swipeRight() 
 	{
+		stepOrdersType(-1);
+	}
+
+	/**
+	 * Moves step places through the types offered for the current presentation setting, wrapping
+	 * at both ends; a type the setting does not offer goes to the first type offered.
+	 */
+	private void stepOrdersType(int step)
+	{
+		EOrdersTypes[] types = getPresentationTypes(readOrdersPresentationType());
+		int index = indexOfType(types, currentOrdersType);
+		if (index < 0) setOrdersType(types[0]);
+		else setOrdersType(types[(index + step + types.length) % types.length]);
+	}
+
+	private static int readOrdersPresentationType()
+	{
 		DriverModel  model = GuiceIngector.getInstance(DriverModel.class);
-		int ordersPresentationType = model.getDriverBean().getDriverAppSettings().getOrdersPresentationType();
-		if (ordersPresentationType == 0)
-        {
-			if (currentOrdersType == EOrdersTypes.MANUAL_FUTURE_ORDERS) setOrdersType(EOrdersTypes.DRIVER_FUTURE_ORDERS);
-            else setOrdersType(EOrdersTypes.MANUAL_FUTURE_ORDERS);
-        }
-        else
-        {
-			if (currentOrdersType == EOrdersTypes.MANUAL_ORDRES) setOrdersType(EOrdersTypes.DRIVER_FUTURE_ORDERS);
-            else if (currentOrdersType == EOrdersTypes.DRIVER_FUTURE_ORDERS) setOrdersType(EOrdersTypes.FUTURE_ORDERS);
-            else setOrdersType(EOrdersTypes.MANUAL_ORDRES);
-        }
-    }
+		return model.getDriverBean().getDriverAppSettings().getOrdersPresentationType();
+	}
+
+	/**
+	 * Types offered for the given presentation setting, in swipe order. Settings that offer the
+	 * same types get the same array.
+	 */
+	private static EOrdersTypes[] getPresentationTypes(int ordersPresentationType)
+	{
+		if (ordersPresentationType == 0) return FUTURE_PRESENTATION_TYPES;
+		return DEFAULT_PRESENTATION_TYPES;
+	}
+
+	private static int indexOfType(EOrdersTypes[] types, EOrdersTypes type)
+	{
+		for (int i = 0; i < types.length; i++)
+		{
+			if (types[i] == type) return i;
+		}
+		return -1;
+	}
 }
